When the app itself moves the location map, for example to centre it on an address it already has, the listener treats this like a user drag: pending callbacks are cancelled, POI titles and location data are cleared, and the search shows as loading. Whoever registers the listener should be able to opt out for app-started moves only. Existing registrations must behave as they do today.

The Maps SDK passes a reason to `onCameraMoveStarted`, but the method never looks at it. Its own comment says that any camera move, whatever its reason, triggers the full reset. That suits a user drag, because the data for the old position is stale. It suits a move started by the app less well: a screen that centres the map on an address it has already resolved loses its POI titles and location data as soon as the animation begins.

The SDK defines three reasons: `REASON_GESTURE` (1), `REASON_API_ANIMATION` (2) and `REASON_DEVELOPER_ANIMATION` (3). Accepting only gestures is tempting but too narrow, since reason 2 covers animations that answer a user action, such as a tap on the zoom buttons. The user still chose a new position there, so the reset should happen. Only reason 3 means that the app moved the camera, so that is the single value I exempt.

The exemption has to be opt-in, because some screens may rely on the reset after their own camera moves. A new `kind` value would be the obvious route in this class, but `onCameraMoveStarted` does not branch on `kind`, and methods that do could send an unfamiliar value to their fallback branch. A separate constructor property, `keepLocationOnDeveloperMove`, defaulting to false, avoids that ambiguity. A Kotlin default alone would replace the two-argument JVM constructor, so I add `@JvmOverloads` to keep it available to Java callers and compiled code. The file comment, which speaks of two constructor fields, has to be corrected as well.

Take a move with reason 3. At present both handlers are emptied and `poiTitleContainer` loses its views. With the property left at false, the same happens. With it set to true, the method returns right after casting the receiver, so queued callbacks and titles survive. A move with reason 1 runs the full reset under either setting. I keep the cast ahead of the check so that a mismatched receiver still fails on the first move, whatever its reason. Returning early also leaves the pending callbacks in place, which is right only when the app moves to the location already held, so the class comment should state that condition. Whatever runs when the camera comes to rest probably starts its own lookup, and that still has to be checked before a screen turns the option on.

A test should call the method with each of the three reasons under both settings, and pin down that only reason 3 combined with true leaves the handlers and the POI titles alone. It should also build the listener with two arguments and confirm that reason 3 still resets, since that protects existing registrations.

@@ -3,8 +3,9 @@
  * receiver and an integer kind, and each interface method casts the receiver to the type it
  * expects and forwards the call to it. Methods with several behaviours branch on kind, while
  * single-purpose methods ignore it. The caller must therefore pair each kind with a receiver of
- * the matching type, or the cast throws ClassCastException. No state is held beyond the two
- * constructor fields, and several branches skip their work when a view model is null.
+ * the matching type, or the cast throws ClassCastException. No state is held beyond the
+ * constructor fields, and several branches skip their work when a view model is null. The optional
+ * third field only affects camera moves and is off by default.
  */
 package androidx.camera.camera2.internal
 
@@ -30,8 +31,15 @@
 
 /**
  * Shared callback implementation: [kind] selects the behaviour and [target] holds the captured receiver.
+ *
+ * [keepLocationOnDeveloperMove] is read only by [onCameraMoveStarted]. Set it when the app moves
+ * the camera to the location it already holds, so that such a move does not discard that location.
  */
-class l0(@JvmField val target: Any, @JvmField val kind: Int) : SwipeRefreshLayout.OnRefreshListener,
+class l0 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepLocationOnDeveloperMove: Boolean = false
+) : SwipeRefreshLayout.OnRefreshListener,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
     GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener,
     TagAdapter.UserTagListener, NestedScrollView.OnScrollChangeListener, com.google.android.gms.tasks.OnSuccessListener<Any?>,
@@ -131,12 +139,22 @@
     }
 
     /**
-     * Any camera move, whatever its reason, cancels pending location and touch callbacks, clears
-     * POI titles and the current location data, and marks the host search as loading. This stops
-     * work queued for the old position from running after the move begins.
+     * A camera move cancels pending location and touch callbacks, clears POI titles and the
+     * current location data, and marks the host search as loading. This stops work queued for the
+     * old position from running after the move begins.
+     *
+     * By default this happens whatever the reason. With [keepLocationOnDeveloperMove] set, a move
+     * started by the app itself changes nothing here.
      */
     override fun onCameraMoveStarted(reason: Int) {
         val fragment = target as LocationMapFragment
+        // REASON_API_ANIMATION is not exempt: it answers a user action such as a zoom button tap,
+        // so the old location is stale just as it is after a gesture.
+        if (keepLocationOnDeveloperMove &&
+            reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        ) {
+            return
+        }
         fragment.locationHandler.removeCallbacksAndMessages(null)
         fragment.touchHandler.removeCallbacksAndMessages(null)
         fragment.binding.poiTitleContainer.removeAllViews()
